Searching the to-sample list treats everything typed as one literal piece of text. Staff who know a surname and part of a card number cannot combine them: "Li 4401" finds nobody unless one field holds exactly that text. A stray space before or after the key can also hide a person who should match.

Words separated by whitespace should each narrow the list: a person stays when every word appears in their name or card number, in any order. Single-word searches and blank keys must keep working as they do now.

The search hands the whole key to `findToSamplePeople`, which builds one query: `name` contains the key, or `cardNo` contains the key. Either field is enough, but the key itself is never divided. A space typed between two pieces of information is therefore just another character that the stored text has to contain.

Take a person named "Li Wei" with a card number starting with 440106. The key "Li 4401" describes that person well, yet the present query asks for the text "Li 4401" inside one field. The name does not contain it and neither does the card number, so the list comes back empty. With the key divided into "Li" and "4401", the first term matches the name, the second matches the card number, and the person is found.

Spaces at the ends cause a quieter form of the same problem. The key "Wei " with a trailing space does not match "Li Wei" today, because nothing follows "Wei" in the name. The fragment passes the text of its input straight to `searchToSamplePeople`, so a user who types a space before a second word probably sees the list go empty for a moment. Once empty pieces are discarded, "Wei " gives the single term "Wei" and the person stays in the list.

The rule I want is that every term must match, and that each term may match either field. Joining terms with "or" would make the list grow as more is typed, which is the opposite of narrowing. This rule also keeps what a spaced key finds today: if a name contains "Li Wei" literally, it contains both "Li" and "Wei". Results for keys with spaces can therefore gain people but not lose them. One visible consequence is that "Wei Li" now finds "Li Wei" as well, which fits searching in any order.

The direct route would be to chain more `contains` and `or()` calls onto the same builder. I avoid that because the condition needs grouping: (name or card has term one) and (name or card has term two). A flat chain leaves the grouping to the builder's precedence rules, and a mistake there would return wrong people without any error. Running the existing two-field query once per term and intersecting the ids makes the grouping explicit.

Another route is to query for the first term and filter the remaining ones in Kotlin. That would put two matching implementations side by side, the store's `contains` and Kotlin's `contains`, and they could differ in how they treat upper and lower case. A term might then match in first position and fail in second. Sending every term through `buildTermQuery` gives all of them the same matching, so the order of terms cannot change who is found.

A key with one term keeps its direct path: `findToSamplePeople` returns `buildTermQuery(terms.first()).find()`, which is the same pair of conditions as today. The key "12" still finds a person whose card number contains "12" even if the name does not. For several terms I collect ids with `findIds()`, intersect them, and load only the surviving people with the box's `get`. Kotlin's `intersect` keeps the iteration order of the set on its left, so the people come back in the order in which the first query yields their ids.

Dividing the key needs some care about what counts as whitespace. A plain `\s` can miss the full-width space that Chinese input methods produce, so the separator also includes the Unicode separator class `\p{Z}`. Empty pieces are dropped, and repeated terms are collapsed so that "12 12" runs one query and not two. A whitespace-only key never gets this far, because `searchToSamplePeople` returns the full list for it, so the term list holds at least one entry and calling `first()` on it is safe.

The cost is one query per distinct term, which should be small for a key typed by hand. The loop stops as soon as no ids are left, since further terms could not bring anyone back. The queries do not share a read transaction, so a person deleted between them could still have an id in the set; as I understand the box's `get`, it leaves out ids that no longer exist, so such a person would simply be absent. The signature of `searchToSamplePeople` does not change, so the fragment needs no work. The header comment and the comment on the search both have to describe the new rule, because "contains that key" is no longer accurate for a key with spaces.

A test should store "Li Wei" with card 440106 and "Li Na" with card 310101. The key "Li" should return both people, while "Li 4401" and "4401 Li" should each return only "Li Wei". "Li 9999" should return nobody, and " Wei " should return "Li Wei". I would also cover a full-width space between two terms and a repeated term, since those two cases depend on how the key is divided and not on the query.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of people waiting to be sampled, read from the local ObjectBox store. The full list
  * is loaded as soon as the view model is constructed. A search with a blank key reloads
- * everything. Any other key replaces the list with people whose name or card number contains that
- * key. The search key is stored separately from the search itself, and the API service is supplied
- * through Koin.
+ * everything. Any other key is split at whitespace into terms, and the list is replaced with people
+ * for whom every term is contained in the name or the card number. The search key is stored
+ * separately from the search itself, and the API service is supplied through Koin.
  */
 package com.alsania.detection.nucleic.acid.sd.viewmodel
 
@@ -14,6 +14,7 @@
 import com.alsania.detection.nucleic.acid.sd.database.ToSamplePeople
 import com.alsania.detection.nucleic.acid.sd.database.ToSamplePeople_
 import com.alsania.detection.nucleic.acid.sd.network.ApiService
+import io.objectbox.query.Query
 
 class ToSamplePeopleListViewModel constructor(
     initialState: ToSamplePeopleListState,
@@ -48,6 +49,9 @@
 
     /**
      * 搜索在样本个人信息
+     *
+     * Terms separated by whitespace must all match, each in either the name or the card number.
+     * For example, "Li 4401" finds a person named "Li Wei" whose card number contains "4401".
      */
     fun searchToSamplePeople(searchKey: String?) {
         // A null, empty or whitespace-only key returns the full list instead of running a query.
@@ -56,20 +60,47 @@
             return
         }
         suspend {
-            findToSamplePeople(searchKey)
+            findToSamplePeople(splitSearchKey(searchKey))
         }.execute { copy(toSamplePeopleList = it) }
     }
 
     /**
      *  读库
      */
-    private fun findToSamplePeople(searchKey: String): List<ToSamplePeople> {
-        // Either field matching is enough. For example, key "12" finds a person whose card number
+    private fun findToSamplePeople(terms: List<String>): List<ToSamplePeople> {
+        if (terms.size == 1) {
+            return buildTermQuery(terms.first()).find()
+        }
+        // Each term runs as its own query, so all terms are matched by the same rules, and only
+        // people found by every query are loaded.
+        var matchingIds: Set<Long> = buildTermQuery(terms.first()).findIds().toSet()
+        for (term in terms.drop(1)) {
+            if (matchingIds.isEmpty()) {
+                return emptyList()
+            }
+            matchingIds = matchingIds.intersect(buildTermQuery(term).findIds().toSet())
+        }
+        return ObjectBox.boxStore.boxFor(ToSamplePeople::class.java).get(matchingIds)
+    }
+
+    /**
+     *  拆分查找key
+     */
+    private fun splitSearchKey(searchKey: String): List<String> {
+        // Leading and trailing whitespace produces empty pieces, which must not become terms.
+        return searchKey.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     *  单个关键词的查询
+     */
+    private fun buildTermQuery(term: String): Query<ToSamplePeople> {
+        // Either field matching is enough. For example, term "12" finds a person whose card number
         // contains "12" even if the name does not.
         return ObjectBox.boxStore.boxFor(ToSamplePeople::class.java).query()
-            .contains(ToSamplePeople_.name, searchKey)
-            .or().contains(ToSamplePeople_.cardNo, searchKey)
-            .build().find()
+            .contains(ToSamplePeople_.name, term)
+            .or().contains(ToSamplePeople_.cardNo, term)
+            .build()
     }
 
 
@@ -77,6 +108,9 @@
      * 实例化即依赖注入
      */
     companion object : MavericksViewModelFactory<ToSamplePeopleListViewModel, ToSamplePeopleListState> {
+
+        // \p{Z} also covers the full-width space typed with Chinese input methods.
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
         override fun create(
             viewModelContext: ViewModelContext,
